While a swap quote is still missing, the review sheet presents the absent data as real figures. The fee row shows the same highlighted badge as a genuinely free swap, tapping it reports a free fee to the listener, and both token amounts read as zero. A user can be told the swap costs nothing before any fee is known.

Values that are not known yet should stay blank, and the fee row should not respond to taps until there is a quote. Quotes that have arrived, including those with a null or zero fee or a true zero amount, must look and behave as they do today.

The sheet is drawn for loading as well as valid states, so it has to cope with a ViewState whose exchangeData is null. Two parts of it do that badly, because they turn "not known yet" into a definite value. FeeRow decides that the fee is free, and ExchangeSheet decides that the amounts are 0.0. A blank is honest in that situation, whereas a free badge or a zero is a claim about the swap.

In FeeRow the cause is the expression isNullOrZero(state.exchangeData?.zapperFee). The safe call collapses two different situations into one null: there is no quote at all, or there is a quote whose zapperFee is null. The second is deliberately treated as free, and I want to keep that. The first says nothing about the fee, yet isFeeFree comes out true for it as well.

That flag also feeds the tap handler, so the mistake leaves the composable. With exchangeData null, a tap sends FeeInfoClicked(true), and the listener probably shows an explanation of a free fee. The existing comment says that one flag drives both the badge and the payload so that they always match. They do match today, but in this case both are wrong together.

For the amounts, the cause is the elvis operator at the two call sites. ExchangeSheet passes state.exchangeData?.sellAmount ?: 0.0 and the same for buyAmount, and TokenAmountRow takes a plain Double. By the time the row runs, it cannot distinguish a missing amount from an actual zero, so it formats 0.0 in 30sp text and also hands 0.0 to multiplyOrNull for the fiat line.

I fix the fee by testing for the quote first: isFeeFree becomes exchangeData != null && isNullOrZero(exchangeData.zapperFee). Changing isNullOrZero itself would be wrong, because a null fee inside a present quote must still count as free, and that helper may have other users. Reading exchangeData into a local val gives the smart cast and lets the rest of the row use the same value.

With the flag false and no quote, the row falls into its else branch, where the let and elvis chain on zapperFee already yields empty text. So no third visual branch is needed. The tap is a separate matter, though: leaving it active would now send FeeInfoClicked(false), which claims that a fee exists. Neither payload is truthful, so I set enabled = exchangeData != null on the clickable. The listener therefore receives no fee event until there is a quote, and that is the one behavioural change it can notice.

For the amounts, I let null travel into TokenAmountRow by making its amount parameter Double? and dropping the two fallbacks. The alternative is to keep the Double and add a separate flag for "loaded", but that would allow contradictory combinations, and the nullable type already says exactly what is meant. TokenAmountRow is private, so the looser parameter affects nothing outside this code.

Inside the row, the amount text is drawn only when amount is not null. I prefer that to passing an empty string, because an empty text element would still contribute its 8.dp start padding and leave an odd gap between the token image and the symbol. The symbol text is still emitted in the same 30sp style, so the row should keep its height. The fiat text below stays in place with an empty string, which avoids the layout jumping when the value arrives. I wrap the multiplyOrNull call in amount?.let, since I should not assume that its first parameter accepts null.

Take a ViewState with exchangeData null. Under the present lines isFeeFree is true, the badge appears, a tap sends FeeInfoClicked(true), and both rows show formatNumber(0.0). Under the new lines isFeeFree is false, the fee text is "", a tap sends nothing, and neither row draws an amount or a fiat value. That is the whole of the visible difference for this input.

Now take a quote with sellAmount 2.0, a unit price of 1500.0 and a zapperFee of null. Today the badge is shown, a tap reports true, and the sell row shows formatNumber(2.0) with the fiat line built from 3000.0, provided that multiplyOrNull returns the product. The new lines give the same results, because exchangeData is not null and amount?.let simply passes 2.0 through. A quote whose sellAmount is really 0.0 also keeps its zero, since 0.0 is not null.

Several comments describe the old fallback and would become false. The file header says that rows fall back to 0.0, and the ExchangeSheet documentation says that a missing amount shows as 0.0. FeeRow's documentation promises either a badge or an amount and a tap that always sends the event. I reword these together with the logic, and I note in the header that a null fee within a quote still counts as free, because that is the one place where null is meant to produce visible content.

A Compose test should pin down the distinction between no quote and a quote with a null fee. The first must show no badge and emit no FeeInfoClicked when the row is tapped, while the second must show the badge and emit FeeInfoClicked(true). A quote with a non-zero fee should emit FeeInfoClicked(false). For the amounts, one case with null exchangeData should find no formatted zero, and one case with a true 0.0 should still find it. It is also worth moving from a null to a filled exchangeData in one composition, to confirm that the fee row starts responding to taps once the quote is there.

@@ -3,8 +3,9 @@
  * state's status. ExchangeDetails is the entry point. For loading and valid states it builds a
  * Scaffold: the content shows the sell and buy amounts, and the bottom bar holds the detail card
  * and the confirm button. Other statuses hand off to the wallet-wait, confirmation, success or
- * failure screens. Every row reads the same ViewState's exchangeData and falls back to empty text
- * or 0.0 when parts of it are null, and user actions leave only through the
+ * failure screens. Every row reads the same ViewState's exchangeData and leaves a value blank when
+ * the data behind it is null, except that a null fee inside a present exchangeData counts as free.
+ * No placeholder figure stands in for a missing quote. User actions leave only through the
  * SwapReviewClickListener as SwapReviewEvent values. The expanded card and the rate direction are
  * local remembered state, so they reset when these composables leave composition.
  */
@@ -216,9 +217,9 @@
 }
 
 /**
- * Draws the fee line: a label with an icon and, at the far end, either a highlighted badge or the
- * fee in USD. A tap anywhere in the row sends FeeInfoClicked, carrying whether the fee counts as
- * free.
+ * Draws the fee line: a label with an icon and, at the far end, a highlighted badge or the fee in
+ * USD, or empty text while there is no exchangeData. Once there is, a tap anywhere in the row sends
+ * FeeInfoClicked, carrying whether the fee counts as free.
  */
 @Composable
 private fun FeeRow(
@@ -228,16 +229,20 @@
     colors: ColorScheme,
     formatter: NumberFormatter
 ) {
+    val exchangeData = state.exchangeData
     // One flag drives both the event payload and the badge-or-amount choice, so what the user sees
-    // and what the handler is told always match.
-    val isFeeFree = isNullOrZero(state.exchangeData?.zapperFee)
+    // and what the handler is told always match. A null fee means free only inside a present quote;
+    // without a quote the fee is simply unknown.
+    val isFeeFree = exchangeData != null && isNullOrZero(exchangeData.zapperFee)
     Row(
         modifier = modifier
             .fillMaxWidth()
             .composed {
                 clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                    indication = null,
+                    // an unknown fee has nothing to explain yet
+                    enabled = exchangeData != null
                 ) { onClickListener(SwapReviewEvent.FeeInfoClicked(isFeeFree)) }
             },
         verticalAlignment = Alignment.CenterVertically
@@ -274,9 +279,9 @@
                 )
             )
         } else {
-            // Reached only when the fee is not treated as free; the let with elvis still yields
-            // empty text if zapperFee or exchangeData is null.
-            val displayText = state.exchangeData?.zapperFee?.let { amount ->
+            // Reached when there is a fee to show, and also while there is no quote; in the second
+            // case the let with elvis yields empty text.
+            val displayText = exchangeData?.zapperFee?.let { amount ->
                 formatUsd(amount, formatter)
             } ?: ""
             TextComposable(
@@ -405,7 +410,8 @@
  * Lays out the sheet. The top bar comes from SwapReviewTopBar, the bottom bar is the DetailsBody
  * card with the confirm button, and the content stacks the sell amount over the buy amount with a
  * divider between them. The Scaffold's padding is applied before the horizontal padding so the
- * amounts are not drawn under either bar. A missing amount shows as 0.0.
+ * amounts are not drawn under either bar. A missing amount is passed on as null and stays blank, so
+ * it cannot be mistaken for a real zero.
  */
 @Composable
 private fun ExchangeSheet(
@@ -426,7 +432,7 @@
             ) {
                 TokenAmountRow(
                     asset = state.exchangeData?.sellToken,
-                    amount = state.exchangeData?.sellAmount ?: 0.0
+                    amount = state.exchangeData?.sellAmount
                 )
                 Divider(
                     modifier = Modifier.padding(vertical = 16.dp),
@@ -434,7 +440,7 @@
                 )
                 TokenAmountRow(
                     asset = state.exchangeData?.buyToken,
-                    amount = state.exchangeData?.buyAmount ?: 0.0
+                    amount = state.exchangeData?.buyAmount
                 )
             }
         }
@@ -547,13 +553,14 @@
 /**
  * Draws one side of the swap: the token image with a network badge, the amount, and the symbol in
  * large text, then the USD value on a separate line. The fiat text is emitted after the Row rather
- * than inside it, so the caller's Column places it underneath.
+ * than inside it, so the caller's Column places it underneath. With a null amount the number is
+ * left out and the fiat text is empty, while the image and the symbol are still drawn.
  */
 @Composable
 private fun TokenAmountRow(
     modifier: Modifier = Modifier,
     asset: TokenAsset?,
-    amount: Double
+    amount: Double?
 ) {
     val colors = LocalColorScheme.current
     val formatter = LocalNumberFormatter.current
@@ -572,15 +579,19 @@
             size = 36.dp,
             badgeSize = 16.dp
         )
-        TextComposable(
-            text = formatNumber(amount),
-            modifier = Modifier.padding(start = 8.dp),
-            style = TextStyle(
-                color = colors.disabled,
-                fontSize = 30.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        )
+        // Skipped rather than drawn empty, so its start padding does not leave a gap before the
+        // symbol.
+        if (amount != null) {
+            TextComposable(
+                text = formatNumber(amount),
+                modifier = Modifier.padding(start = 8.dp),
+                style = TextStyle(
+                    color = colors.disabled,
+                    fontSize = 30.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            )
+        }
         TextComposable(
             text = " ${asset?.symbol ?: ""}",
             modifier = Modifier.padding(start = 8.dp),
@@ -592,9 +603,9 @@
         )
     }
     // fiat value of the amount below the row
-    val fiatValue = multiplyOrNull(amount, asset?.tokenUnitPriceUsd)
-    // A null from multiplyOrNull leaves this line empty. When it returns the product, an amount of
-    // 2.0 at a unit price of 1500.0 gives 3000.0 before formatUsd.
+    val fiatValue = amount?.let { multiplyOrNull(it, asset?.tokenUnitPriceUsd) }
+    // A missing amount or a null from multiplyOrNull leaves this line empty. When it returns the
+    // product, an amount of 2.0 at a unit price of 1500.0 gives 3000.0 before formatUsd.
     TextComposable(
         text = fiatValue?.let { formatUsd(it, formatter) } ?: "",
         modifier = Modifier.padding(top = 8.dp),
